The generated person-file card is always put in the same place with the same look. Every run attaches it under flexpanelap at position 999, makes it collapsible, titles it with the model form's name and hides its toolbar. A task cannot put the card in another panel, order several cards, give it its own title or show the toolbar. These should become optional run parameters, with the names users set: parentContainerNumber, containerIndex, containerName, collapsible and showToolbar. When none is given, the layout must stay exactly as it is now. Bad values should fail with a clear message.

Today getContainerParamList builds a fixed tree. getAdvContainerParam creates an AdvConAp whose parent is always PARENT_CONTAINER_NUMBER ("flexpanelap"). Its index is always 999 and it is always collapsible through setCollapsible(Boolean.TRUE). Its name is always the model form's display name, parentFormMetadata.getName().getLocaleValue(). Under it sit a summary panel, a toolbar panel and a detail panel. The toolbar panel is marked setInvisible(true) without exception. Every card this service generates therefore looks the same and lands in the same place, whatever the task configuration says.

That is the gap. All these values are literals inside private code. If a task generates several cards for the same form, all of them get index 999, so their order follows generation order and nothing else. A card cannot live in any container other than flexpanelap. A card that needs its toolbar, or a title that differs from the model form's name, cannot be produced at all. The run parameters already carry per-task choices: modelEntityNumber is read through getRunParamStrByKey, and mulline through getRunParamMap(). So the natural home for these choices is the same run parameter map, not a subclass or new context keys.

I want every new setting to be optional, and its absence must give today's output. The safest way is for each one to fall back to the value currently hard-coded. parentContainerNumber falls back to PARENT_CONTAINER_NUMBER. containerIndex falls back to 999, kept in a DEFAULT_CONTAINER_INDEX constant. containerName falls back to the model form's locale name. collapsible falls back to true and showToolbar to false. A task that sets none of them then gets the same ContainerParam values it gets now, field for field.

I will not use getRunParamStrByKey for the optional keys. I don't know how it treats a missing key, and mulline shows that values in the run map can be non-strings: it is cast straight to boolean. Instead I add three small private readers that go to getRunParamMap().get(key) directly. The string reader returns the trimmed value, or the default when the value is null or blank. Blank counts as absent, because a configuration form usually stores an untouched field as an empty string. Treating that as a real container number or title would produce a broken card.

The integer reader accepts a Number as it is and parses a String. A value that cannot be parsed becomes an IllegalArgumentException that names the key and the offending text. A negative index is rejected the same way. Quietly falling back to 999 on a typo would hide the mistake: the card would jump to the end and nobody would know why. The boolean reader accepts a Boolean, or the strings "true" and "false" in any case, and throws for anything else. I avoid Boolean.parseBoolean there, because it would silently turn "yes" into false.

The names come from the run parameter map, so they are key strings users must type into the task. I keep them as private constants next to the existing ones (RUN_PARAM_PARENT_CONTAINER and so on) so the keys appear in one place. Nothing outside this class can depend on the private constants. The keys themselves are the public part, and the task names them.

getAdvContainerParam is private, so I can widen its signature to take the parent number, the index and the collapsible flag along with the name. Its body then sets what it is given instead of the literals. Its comment says "index 999 is also used for the embedded form". That no longer describes the adv container, so it needs mending: the index now only orders the card among the children of its parent. The javadoc gains the three new parameters. The call in getContainerParamList passes the resolved values, and the comment there now says the title is containerName, defaulting to the model form's name.

For the toolbar, the panel is still always generated, at index 1. Only its visibility follows the parameter, through setInvisible(!showToolbar). I keep generating it even when it is hidden, because the indexes 1 and 2 of the toolbar and detail panel are fixed. Dropping the panel would change the structure that other generation steps probably expect. The Chinese label and the English comment both claim the panel is invisible, so both get adjusted to "hidden by default".

The embedded-form container keeps its current name, which is the model form's name. It also keeps its own index of 999 inside the detail panel. It is the only child there, so its index does not matter for ordering. The title the user sees on the card comes from the advanced container, so applying containerName there is enough. The file header describes flexpanelap and the hidden toolbar as fixed facts, so it is rewritten to list the defaults and the parameters that override them.

Here is an example with an empty run map apart from modelEntityNumber and mulline. Today the adv container gets parent "flexpanelap", index 999, collapsible true and the model form's name, and the toolbar has invisible true. Under the new lines each reader finds null and returns its default, so the values are identical. Now take a map with parentContainerNumber " flexpanelap1 ", containerIndex "2" and showToolbar "TRUE". The adv container gets parent "flexpanelap1", because the value is trimmed. Its index is 2 and the toolbar has invisible false. collapsible and the name keep their defaults.

Some cases need care. containerIndex "abc" or "-1" now throws IllegalArgumentException. This happens before any ContainerParam is built, so no half-built tree is returned. A containerIndex of 2.7 given as a Double becomes 2 through intValue(), which I accept as the natural reading of a numeric field. A parentContainerNumber that does not exist in the model form is not checked here. Checking it would need the form's item tree, and the metadata save step probably reports an unknown parent anyway. mulline is left as it is, because this feature does not touch how the embed is shown.

The default for containerName is still computed from parentFormMetadata in every run, as today. So a missing model form fails at the same point it does now. The parameters are read before the adv container is built, which keeps all configuration reading in one block at the top of the method.

Tests should check four things. First, an empty parameter map yields exactly today's five ContainerParams: parents, types, numbers, names, indexes, invisible flag and collapsible flag. Second, every override is applied, including trimming and case-insensitive booleans. Third, blank strings fall back to the defaults. Fourth, a non-numeric index, a negative index and an unrecognised boolean each throw with the key in the message. One more test should confirm that the embed container's ShowParam is untouched by any of these keys.

@@ -1,7 +1,10 @@
 /*
  * Builds the container tree that embeds the generated PC layout form into the form
  * hspm_ermanfilereform, and sets how that embedded form is shown. getContainerParamList creates an
- * advanced container under flexpanelap with summary, hidden toolbar and detail child panels. It
+ * advanced container with summary, toolbar and detail child panels. By default the advanced
+ * container goes under flexpanelap at index 999, is collapsible, is titled with the model form's
+ * name and keeps its toolbar hidden; the optional run parameters parentContainerNumber,
+ * containerIndex, containerName, collapsible and showToolbar override these one by one. It
  * then places an embedded-form container inside the detail panel. getShowParamMap tells the embed
  * which form and entity to load and, from the mulline run flag, whether to show one form or a
  * list. The form to embed is read from the context key mPCLayoutNumber, which
@@ -36,7 +39,34 @@
 
     private static final String PARENT_CONTAINER_NUMBER = "flexpanelap";
 
+    private static final int DEFAULT_CONTAINER_INDEX = 999;
+
     private static final String EMBED_CONTAINER_PREFIX = "embedformap_";
+
+    /**
+     * 运行参数 - 卡片所在父容器编码, 缺省为 flexpanelap
+     */
+    private static final String RUN_PARAM_PARENT_CONTAINER = "parentContainerNumber";
+
+    /**
+     * 运行参数 - 卡片在父容器中的位置, 缺省为 999
+     */
+    private static final String RUN_PARAM_CONTAINER_INDEX = "containerIndex";
+
+    /**
+     * 运行参数 - 卡片标题, 缺省为模型表单名称
+     */
+    private static final String RUN_PARAM_CONTAINER_NAME = "containerName";
+
+    /**
+     * 运行参数 - 卡片是否可折叠, 缺省为 true
+     */
+    private static final String RUN_PARAM_COLLAPSIBLE = "collapsible";
+
+    /**
+     * 运行参数 - 是否显示工具栏, 缺省为 false
+     */
+    private static final String RUN_PARAM_SHOW_TOOLBAR = "showToolbar";
 
     @Override
     protected List<ContainerParam> getContainerParamList(String metaDataNumber) {
@@ -57,22 +87,31 @@
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(modelEntityNumber);
         String bizMetaDataNumber = getBizMetaDataNumber(metaDataNumber);
 
+        // Placement and appearance of the card. Every run parameter is optional; an absent or
+        // blank value falls back to the default given here.
+        String parentContainerNumber = getOptionalRunParamStr(RUN_PARAM_PARENT_CONTAINER, PARENT_CONTAINER_NUMBER);
+        int containerIndex = getOptionalRunParamInt(RUN_PARAM_CONTAINER_INDEX, DEFAULT_CONTAINER_INDEX);
+        String containerName = getOptionalRunParamStr(RUN_PARAM_CONTAINER_NAME, parentFormMetadata.getName().getLocaleValue());
+        boolean collapsible = getOptionalRunParamBool(RUN_PARAM_COLLAPSIBLE, true);
+        boolean showToolbar = getOptionalRunParamBool(RUN_PARAM_SHOW_TOOLBAR, false);
+
         // 容器 - adv
-        ContainerParam advContainerParam = getAdvContainerParam(isv, bizMetaDataNumber, parentFormMetadata.getName().getLocaleValue());
-        // The outer advanced container is titled with the model form's display name and is the
-        // parent of the three panels below.
+        ContainerParam advContainerParam = getAdvContainerParam(isv, bizMetaDataNumber, containerName,
+                parentContainerNumber, containerIndex, collapsible);
+        // The outer advanced container is titled with containerName (the model form's display name
+        // by default) and is the parent of the three panels below.
         containerParamList.add(advContainerParam);
 
         // 容器 - 汇总
         ContainerParam advSumContainerParam = getContainerParam(advContainerParam.getNumber(), "AdvConSummaryPanelAp", ADV_SUM_PREFIX + isv + bizMetaDataNumber, CONTAINER_NAME.get("AdvConSummaryPanelAp"));
         containerParamList.add(advSumContainerParam);
 
-        // 容器 - 工具栏(不可见)
+        // 容器 - 工具栏(默认不可见)
         ContainerParam advToolContainerParam = getContainerParam(advContainerParam.getNumber(), "AdvConToolbarAp", ADV_TOOL_PREFIX + isv + bizMetaDataNumber, CONTAINER_NAME.get("AdvConToolbarAp"));
         // Indexes 1 and 2 order the toolbar and the detail panel inside the advanced container;
-        // the toolbar is generated but marked invisible.
+        // the toolbar is always generated and stays invisible unless showToolbar is true.
         advToolContainerParam.setIndex(1);
-        advToolContainerParam.setInvisible(true);
+        advToolContainerParam.setInvisible(!showToolbar);
         containerParamList.add(advToolContainerParam);
 
         // 容器 - 详情面板
@@ -154,18 +193,22 @@
      * @param isv ISV 前缀
      * @param number 元数据编码
      * @param name  容器名称 一般为元数据名称
+     * @param parentNumber 父容器编码 缺省为 flexpanelap
+     * @param index 容器在父容器中的位置
+     * @param collapsible 是否可折叠
      * @return  advconap 容器参数
      */
-    private ContainerParam getAdvContainerParam(String isv, String number, String name) {
+    private ContainerParam getAdvContainerParam(String isv, String number, String name, String parentNumber,
+                                                int index, boolean collapsible) {
         ContainerParam advContainerParam = new ContainerParam();
-        advContainerParam.setParentNumber(PARENT_CONTAINER_NUMBER);
+        advContainerParam.setParentNumber(parentNumber);
         advContainerParam.setType("AdvConAp");
-        // Collapsible container; Grow and Shrink of 0 keep its size fixed in the flex layout, and
-        // index 999 is also used for the embedded form.
-        advContainerParam.setCollapsible(Boolean.TRUE);
+        // Grow and Shrink of 0 keep its size fixed in the flex layout; the index only orders this
+        // container among the children of its parent.
+        advContainerParam.setCollapsible(Boolean.valueOf(collapsible));
         advContainerParam.setNumber(ADV_PREFIX + isv + number);
         advContainerParam.setName(name);
-        advContainerParam.setIndex(999);
+        advContainerParam.setIndex(index);
         Map<String, Object> containerMap = Maps.newHashMapWithExpectedSize(7);
         containerMap.put("Grow", 0);
         containerMap.put("Shrink", 0);
@@ -208,5 +251,78 @@
         return containerRuleMap;
     }
 
+    /**
+     * 读取可选的字符串运行参数
+     * @param key 参数键
+     * @param defaultValue 参数缺失或为空白时的缺省值
+     * @return 去除首尾空白后的参数值, 或缺省值
+     */
+    private String getOptionalRunParamStr(String key, String defaultValue) {
+        Object value = getRunParamMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String strValue = String.valueOf(value).trim();
+        return StringUtils.isEmpty(strValue) ? defaultValue : strValue;
+    }
+
+    /**
+     * 读取可选的非负整数运行参数
+     * @param key 参数键
+     * @param defaultValue 参数缺失或为空白时的缺省值
+     * @return 参数值, 或缺省值
+     */
+    private int getOptionalRunParamInt(String key, int defaultValue) {
+        Object value = getRunParamMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int intValue;
+        if (value instanceof Number) {
+            intValue = ((Number) value).intValue();
+        } else {
+            String strValue = String.valueOf(value).trim();
+            if (StringUtils.isEmpty(strValue)) {
+                return defaultValue;
+            }
+            try {
+                intValue = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("run parameter " + key + " is not an integer: " + strValue, e);
+            }
+        }
+        if (intValue < 0) {
+            throw new IllegalArgumentException("run parameter " + key + " must not be negative: " + intValue);
+        }
+        return intValue;
+    }
+
+    /**
+     * 读取可选的布尔运行参数, 字符串只接受 true / false (不区分大小写)
+     * @param key 参数键
+     * @param defaultValue 参数缺失或为空白时的缺省值
+     * @return 参数值, 或缺省值
+     */
+    private boolean getOptionalRunParamBool(String key, boolean defaultValue) {
+        Object value = getRunParamMap().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String strValue = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("run parameter " + key + " is not a boolean: " + strValue);
+    }
+
 
 }
